Signing out can leave the user stranded. openUserCenter clears the local session first and then asks the router for the login screen, but it only reacts when the router arrives there. If the login route is missing or an interceptor stops the navigation, nothing happens: the old activity stays on screen for a user who is already signed out.

Sign-out should always lead somewhere usable. An interceptor must not keep the user from the login screen, and if that screen cannot be opened, the app should restart from its launcher activity. Log each failure. A normal sign-out must behave as it does today.

By the time openUserCenter reaches its last statement, the sign-out has already happened. The header comment gives the order: push state, analytics profile, sync service and local session are all cleared, and only then does the router get involved. So the navigation to "/login/activity/login" is not an optional extra step. It is the only thing that moves the user off a screen that belongs to a session that no longer exists.

The NavCallback passed to navigation overrides only onArrival, which finishes oldActivity. NavCallback has two other outcomes that matter here, onLost when no route matches and onInterrupt when an interceptor refuses, and its defaults do nothing. In both cases the present code returns quietly, oldActivity stays in front, and nothing is logged. Whatever the user taps next on that screen probably runs without a session.

The two failures need different answers. An interruption means the route exists but something in the interceptor chain said no, and ARouter also reports an interceptor timeout this way. Trying the same route again makes sense, but not through the same chain, since it would probably refuse again. ARouter has greenChannel on the Postcard for exactly this, so the second attempt uses it and goes straight to the target. A lost route is different: repeating the lookup would give the same answer, so the code has to go to another screen.

For that other screen I choose the app's launcher activity, obtained through getLaunchIntentForPackage. It needs no route table and no class name from another module, and it is the ordinary entry point of the app. With the session cleared it probably leads to login by itself, though that still has to be checked against the launcher activity. I start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because signed-in screens left underneath would bring the same problem back on the first press of the back button.

I considered using greenChannel on the first attempt and dropping the retry. That is shorter, but it would skip the interceptors on every sign-out, including those that let the login route through and may attach something to it on the way. Keeping the first attempt as it is means a normal sign-out takes the same path as now. I also considered simply finishing oldActivity on failure, but that could close the app or reveal another signed-in screen, which is no better than staying put.

Threading needs care. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread. The follow-up therefore goes through oldActivity.runOnUiThread before it navigates again or finishes anything. onLost is raised synchronously from the navigation call, so it arrives on the thread that started that attempt, and it can open the launcher activity directly.

The retry must also be bounded. openLoginScreen takes a skipInterceptors flag, and the callback remembers it. An interruption of the first attempt starts the second one, while an interruption of the second goes to the launcher activity instead. greenChannel should make that last case impossible, but handling it costs one branch and rules out a loop. If the second attempt finds no route, onLost leads to the launcher activity as well, so each path ends after at most two router attempts.

Take a sign-out where an interceptor refuses the login route. Under the present lines, onInterrupt falls into the empty default and oldActivity stays on screen. Under the new lines, "login navigation interrupted" is logged, openLoginScreen runs again with skipInterceptors set to true, and onArrival finishes oldActivity once the login activity is started. Now take a build where "/login/activity/login" is not registered. Today the result is again a stale screen. With the change, "login route not found" is logged, the launcher activity starts in a cleared task, and oldActivity is finished. When the router arrives at the first attempt, the result is the same as before: a single navigation and then finish.

One case still leaves oldActivity where it is. getLaunchIntentForPackage returns null when the package has no launcher activity, and then there is nothing left to open. I log that and return without finishing, because a stale screen is still better than none. I finish oldActivity explicitly after starting the launcher activity, even though the task is cleared, since oldActivity may live in a different task from the one the launcher activity starts in. The header comment says that only arrival at the login route finishes the calling activity, which stops being true, so it has to be reworded, and openUserCenter should state what happens to its argument.

Tests should pin down the callback outcomes rather than the router itself. An arrival finishes the activity and starts nothing else. A first interruption leads to exactly one further attempt, with the green channel set, and does not finish the activity before that attempt arrives. A lost route starts the launch intent with both task flags and then finishes the activity. A null launch intent leaves the activity unfinished. It is also worth raising the interruption from a background thread, to confirm that the second attempt runs on the main thread.

@@ -2,8 +2,8 @@
  * Routed service that signs the current user out and opens the login screen. init must run before
  * openUserCenter, because context is lateinit and reading it earlier throws. openUserCenter starts
  * a server logout without waiting for it, then clears push state, analytics profile, the sync
- * service and the local session. Only after the router arrives at the login route does it finish
- * the calling activity.
+ * service and the local session. The calling activity is finished only once the login activity, or
+ * failing that the launcher activity, has been started.
  */
 package cn.nordalix.login.ui.service
 
@@ -40,6 +40,10 @@
         this.context = context
     }
 
+    /**
+     * Signs out and replaces oldActivity with the login screen, or with the launcher activity when
+     * the login route cannot be opened. oldActivity stays on screen only if neither is available.
+     */
     override fun openUserCenter(oldActivity: Activity) {
         // The server logout is sent only when connected, and its outcome is only logged. All local
         // sign-out steps below run whether or not it is sent or succeeds.
@@ -65,18 +69,35 @@
 
         TrialCenterUtil.reportCurrentView()
 
-        // Finishing oldActivity in onArrival keeps it on screen until navigation to the login
-        // activity has reached its target.
-        ARouter.getInstance()
-                .build("/login/activity/login")
-                .navigation(context, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        oldActivity.finish()
-                    }
-                })
+        openLoginScreen(oldActivity, false)
+    }
+
+    private fun openLoginScreen(oldActivity: Activity, skipInterceptors: Boolean) {
+        val postcard = ARouter.getInstance().build(LOGIN_ROUTE)
+        if (skipInterceptors) {
+            postcard.greenChannel()
+        }
+        postcard.navigation(context, LoginNavCallback(oldActivity, skipInterceptors))
+    }
+
+    /**
+     * Last resort when the login route cannot be opened. The task is cleared so that no screen of
+     * the ended session is left underneath.
+     */
+    private fun openLauncherScreen(oldActivity: Activity) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Logger.log("no launcher activity to open")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        oldActivity.finish()
     }
 
     companion object {
+
+        private const val LOGIN_ROUTE = "/login/activity/login"
 
         private fun onLogoutSucceeded(response: EmptyResponse) {
             Logger.log("logout succeed")
@@ -91,4 +112,32 @@
             }
         }
     }
+
+    private inner class LoginNavCallback(
+            private val oldActivity: Activity,
+            private val skippedInterceptors: Boolean
+    ) : NavCallback() {
+
+        // Finishing oldActivity here keeps it on screen until the login activity is started.
+        override fun onArrival(postcard: Postcard) {
+            oldActivity.finish()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            Logger.log("login route not found")
+            openLauncherScreen(oldActivity)
+        }
+
+        // The router may report an interruption on a worker thread.
+        override fun onInterrupt(postcard: Postcard) {
+            Logger.log("login navigation interrupted")
+            oldActivity.runOnUiThread {
+                if (skippedInterceptors) {
+                    openLauncherScreen(oldActivity)
+                } else {
+                    openLoginScreen(oldActivity, true)
+                }
+            }
+        }
+    }
 }
